The share dialog always attaches the app's launcher icon as the image data, whatever is being shared. Callers need a way to supply their own picture, for example a QR code, while keeping the launcher icon as the default. The setter should be called setShareImage.

Today `share(int, String)` decodes `R.drawable.ic_launcher` on every call and passes it to `sp.setImageData`. Image data is therefore fixed. A caller can change the title, text, link and image URL through `ShareModel`, but not the bitmap that goes along with the share. A screen that shows its own picture, such as the QR code screen that already opens this dialog, probably wants to share that picture instead of the app icon.

I keep the choice of bitmap inside the dialog, next to `setShareData`, and leave `ShareModel` alone. `ShareModel` is a model class used elsewhere. Its four-argument constructor is called here and probably in other places, and a `Bitmap` does not belong in a plain data holder. A separate setter also leaves the image URL fallback as it is: `setImageUrl` still uses the model's `imgUrl`, or the fixed logo link when that is empty.

The new field `mShareImage` starts out null. When it is null, `share` decodes the launcher icon exactly as it does now, so callers that never call the setter behave the same. Passing null to `setShareImage` later restores that default. The five-argument `share` only replaces `mShareModel`, so an image set earlier stays in place across calls. That fits a dialog that is reused for the same content. The bitmap is only referenced, never recycled, because the caller owns it. A test should check two things: with no image set, the params carry a bitmap decoded from the launcher icon; after `setShareImage(b)`, `getImageData()` returns exactly `b`.

For example, `new ShareDialog(ctx)` followed by tapping position 0 shares to `Wechat.NAME` with the launcher icon as image data, both before and after the change. If a caller first calls `setShareImage(qrBitmap)`, the same tap now sends `qrBitmap` as image data, and the title, text, URL and image URL stay as before.

@@ -76,6 +76,18 @@
      */
     public void setShareData(ShareModel shareData) {
         mShareModel = shareData;
+    }
+
+    /**
+     * 分享图片，为null时使用应用图标
+     */
+    private Bitmap mShareImage;
+
+    /**
+     * 设置要分享的图片，传入null则恢复为应用图标
+     */
+    public void setShareImage(Bitmap shareImage) {
+        mShareImage = shareImage;
     }
 
     private void initContentView() {
@@ -149,10 +161,13 @@
             sp.setShareType(shareType);
             sp.setTitle(mShareModel.title);
             sp.setText(mShareModel.desc);
-            // Decodes the launcher icon on every share call and sends it as image data alongside
-            // the image URL.
-            Bitmap enableLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-            sp.setImageData(enableLogo);
+            // Sends the image set through setShareImage as image data alongside the image URL;
+            // without one, the launcher icon is decoded on each share call instead.
+            Bitmap shareImage = mShareImage;
+            if (shareImage == null) {
+                shareImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+            }
+            sp.setImageData(shareImage);
             sp.setUrl(mShareModel.url);
             // Both a null and an empty imgUrl fall back to the fixed logo link.
             sp.setImageUrl(TextUtils.isEmpty(mShareModel.imgUrl) ? "http://assets.app-site.example/sharelogo.png" : mShareModel.imgUrl);
